BZRewardSignInFeedsTask always refuses a video response. It fails the load with 1357008, even when the placement could show video and the bid is good, so a sign-in slot that can render video loses that fill with no way to opt in.

Let whoever creates the task say that video is acceptable for that slot. An accepted video still has to pass the same price check as any other response, and it fails with the general code 1357002 if it does not. Video must stay refused with 1357008 unless it is asked for, and existing callers must keep working unchanged.

The decision about which material this task accepts sits at the top of onAdLoaded. The code reads isVideo from the response, reads ecpm from adLoader, and then tests three things in one condition: a null response, a video response, and a failed isValidSdkAd. The middle test is unconditional. No constructor argument influences it, so a slot whose view can play video gets the same refusal as a slot that can only draw an image.

Inside that condition there is a second test for a non-null video response. It calls callback.onTaskFailure with 1357008, sends the ad-77 event and the fill result when ad is non-null, tells every entry of loadListeners, and returns. The price plays no part on this path, because isVideo short-circuits the condition before isValidSdkAd runs. A well-paid video is therefore discarded without its bid ever being examined.

Whether video is usable is a property of the place that shows the ad, and the task cannot work that out from the response. The code that constructs the task is the right place to state it. I add a Boolean constructor parameter, allowVideo, with a default of false. Task.kt builds this class in two ways, once with the category "REWARDVIDEO" and once with a passed category, and both calls give six positional arguments. Because the new parameter comes last and has a default, both calls still compile and still get the strict behaviour.

It is tempting to derive the permission from the category, since "REWARDVIDEO" sounds like a slot that wants video. I decide against that. It would change what an existing caller receives without anyone asking for it, and a category name does not prove that the view behind it can play a video. An explicit argument keeps the choice visible where the task is created. I also mark the constructor with @JvmOverloads, so that the six-argument constructor still exists for any Java code that may call it.

The core of the change is one value, videoRejected, which is isVideo && !allowVideo. It takes the place of isVideo in the outer condition, in the same position. With allowVideo false it equals isVideo, so the condition evaluates exactly as it does now, including the short-circuit before isValidSdkAd. With allowVideo true it is always false, and the outcome depends only on the response being non-null and on the price check.

I keep the explicit response == null test first in the condition. It is needed for the logic, and it also lets Kotlin treat response as non-null in the branch where the result is built. I do not need a separate null test for video, because isVideo falls back to false when the response is null. So videoRejected can only be true when there is a real response.

With that value in place, the nested video branch no longer earns its own copy of the failure handling. The only thing that distinguishes it is the code it reports, so the general rejection can choose the code: 1357008 when videoRejected is true, and 1357002 otherwise. I prefer this to adding && !allowVideo to two conditions, which would then have to stay in step. The general branch must perform the same steps in the same order, namely the callback, the ad-77 event, the fill result and the loadListeners loop, all using errCode. I have to check that before I rely on it, because the early return disappears as well.

Take a video response with an ecpm of 120, for an ad where isValidSdkAd accepts that price. Under the present lines isVideo is true, the nested branch runs, and the callback receives a failure with 1357008. Under the new lines with the default, videoRejected is true and errCode is again 1357008. With allowVideo set to true, videoRejected is false, isValidSdkAd returns true, and control reaches the branch that calls callback.onTaskSuccess with the response.

Now take a video response whose ecpm fails isValidSdkAd. Today it reports 1357008, because the video test comes first, and the default keeps that result. With allowVideo set to true it reports 1357002, the same code that a non-video response with an unacceptable price gets. That is the right meaning, since the material type is no longer the reason for refusing it. A null response gives 1357002 both before and after, whatever the option says.

Accepting video has a consequence for whoever consumes the success result. Until now that code could assume a non-video response, and with the option on it cannot. The response itself goes into the result, so a consumer can read isVideo from it, and I state this in a comment next to onTaskSuccess. Whether a particular sign-in view really handles video still has to be checked before anyone switches the option on for it, which is one more reason for the default to be false.

Several comments become wrong or incomplete with this change. The header says that only a non-video response is accepted, the class comment says that every argument other than slotId goes to Task, and the list of guarantees above the error code names "not a video" as a fixed condition. The comment after the error code describes only the null and non-video cases. I bring all of these into line, and I leave the numeric codes themselves alone, because dashboards or server rules probably depend on them.

A test should pin the combinations of allowVideo, the material type and the price. The important ones are a video with the default, which fails with 1357008 whatever its price; a video with a good price and the option on, which succeeds; a video with a bad price and the option on, which fails with 1357002; and a null response, which fails with 1357002 either way. Each refusal should reach the callback exactly once and each entry of loadListeners exactly once, since merging the two failure paths is where a double or missing report could creep in.

@@ -2,7 +2,8 @@
  * Loads one Beizi native ad for a reward sign-in feed slot and reports the outcome to the Task
  * callback. execute first rejects a missing slot id or an uninitialized BZAdManager. It then
  * builds a listener, creates the NativeUnifiedAd and starts loading. The listener accepts only a
- * non-null, non-video response that passes isValidSdkAd. Each load outcome goes to the callback,
+ * non-null response that passes isValidSdkAd, and refuses a video response unless allowVideo is
+ * set. Each load outcome goes to the callback,
  * to AdTracker and trackFillResult, and to loadListeners, and later click and shown events are
  * forwarded to loadListeners as well.
  */
@@ -24,16 +25,19 @@
 import com.netease.yq.common.adsdk.tools.log.AdType
 
 /**
- * slotId is the placement handed to NativeUnifiedAd; the other arguments go to Task and are reused
- * in every result and tracking map.
+ * slotId is the placement handed to NativeUnifiedAd. allowVideo states whether the slot can show
+ * video material: when it is false, the default, a video response fails with 1357008; when it is
+ * true, a video response is held to the same isValidSdkAd check as any other. The remaining
+ * arguments go to Task and are reused in every result and tracking map.
  */
-class BZRewardSignInFeedsTask(
+class BZRewardSignInFeedsTask @JvmOverloads constructor(
     context: Context,
     category: String?,
     insertedPos: Int,
     ad: AdInfo?,
     private val slotId: String?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    private val allowVideo: Boolean = false
 ) : Task(context, category, insertedPos, ad, logger) {
 
     companion object {
@@ -98,41 +102,20 @@
                 // null, so both values feed the rejection test below.
                 val isVideo = response?.isVideo ?: false
                 val ecpm = adLoader?.ecpm ?: 0
-                if (response == null || isVideo || !isValidSdkAd(ad, ecpm)) {
-                    // Video responses get their own code 1357008 and return early, so the generic
-                    // rejection below does not report them a second time.
-                    if (response != null && isVideo) {
-                        val errCode = 1357008
-                        callback.onTaskFailure(
-                            BZRewardSignInFeedsTaskResult.withError(insertedPos, ad, errCode, null)
-                        )
-                        // Tracking and trackFillResult run only when ad is non-null, while
-                        // loadListeners are told in every case.
-                        ad?.let {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            map["ext"] = AdTrackerUtil.genExtForError(errCode, "")
-                            AdTracker.trackEventMap("ad-77", map)
-                            trackFillResult(false, beginSlotTime, errCode)
-                        }
-                        for (listener in loadListeners) {
-                            listener.onAdFailed(errCode)
-                        }
-                        return
-                    }
+                // Only a non-null response can be a video, so videoRejected always refers to a
+                // real response that this slot does not want.
+                val videoRejected = isVideo && !allowVideo
+                if (response == null || videoRejected || !isValidSdkAd(ad, ecpm)) {
                     // 当前 task 保证广告物料的返回条件：
                     // 1. 返回结果不为空
-                    // 2. 不为视频广告
+                    // 2. 不为视频广告（allowVideo 为 true 时允许视频）
                     // 3. 通过 isValidSdkAd 校验（出价广告）
-                    val errCode = 1357002
-                    // Reached for a null response or a non-video one that fails isValidSdkAd; for
-                    // example, a non-null image response whose ecpm fails the check ends here with
-                    // 1357002.
+                    // An unwanted video reports 1357008 whatever its price. A null response, or
+                    // one of an accepted type that fails isValidSdkAd, reports 1357002; with
+                    // allowVideo set, that includes a video whose ecpm fails the check.
+                    // Tracking and trackFillResult run only when ad is non-null, while
+                    // loadListeners are told in every case.
+                    val errCode = if (videoRejected) 1357008 else 1357002
                     callback.onTaskFailure(
                         BZRewardSignInFeedsTaskResult.withError(insertedPos, ad, errCode, null)
                     )
@@ -156,7 +139,8 @@
                     // both see the bid price.
                     setECPMToAD(ad, ecpm)
                     // The result carries adLoader, the response and the shared loadListeners list;
-                    // its isSuccess is true because response is non-null on this path.
+                    // its isSuccess is true because response is non-null on this path. With
+                    // allowVideo set the response may be a video, which its isVideo tells.
                     callback.onTaskSuccess(
                         BZRewardSignInFeedsTaskResult.withSuccess(
                             insertedPos,
